The sun-day notification only makes sound or vibration when it fires within a fixed 30 minutes of the period start, so the midpoint update of a long period is always silent. Some users want a wider or narrower window, or sound on every update. Make the window length a user preference in minutes, keeping today's 30 minutes as the default.

When `showNotification` builds the sun-day notification, it first takes the user's general sound setting, `USELIGHTVIBROSOUND201603131907`. It then narrows that with `Math.abs(now-sunTimes[2])<30*60*1000`, so sound is only allowed within half an hour either side of the period start. After that, the night-mode check decides between lights plus vibration and `DEFAULT_ALL`. The 30 minutes is a literal. A user who wants to hear the midpoint refresh has no way to get it, and neither does a user who only wants the sound right at the start.

I plan to read the window from a new string preference, `sundaysoundwindow`, given in minutes. A string fits because list-style preference screens store their values as strings. I put the parsing in a small private helper next to `showNotification` rather than inline, because the fallback handling would otherwise clutter the notification code. A missing value, an unparsable string or a negative number all fall back to 30, so the current behaviour stays the default. The value 0 gets a meaning of its own: no window at all, so the general sound setting alone decides. I prefer that to making 0 mean "never", because switching sound off for this notification is already possible through the general sound preference.

The comparison stays a strict `<` against the distance from `sunTimes[2]`. The default window works out to 1800000 ms, the same number the literal gives today, so the default behaviour cannot drift. The helper multiplies in `long` (`minutes*60L*1000L`), so a large minute value cannot overflow an int. The night-mode logic that follows is untouched: with the window lifted, a night-time update still gets only lights and vibration when night mode is on. The existing comment that names the 30 minutes has to be reworded so it speaks of the configurable window and the meaning of 0.

Take a period starting at 10:00 and a run at 10:40, with the general sound setting on. Today the distance is 40 minutes, which is not under 30, so `userVibroSound` becomes false and `defaults` stays 0. With no preference stored, or with "30", the result is the same silence. With "60", 2400000 ms is under 3600000 ms, so sound is allowed, and in daytime `defaults` becomes `DEFAULT_ALL`. With "0" the distance check is skipped entirely and sound is allowed. With "abc" or "-5" the helper returns the 30-minute window, giving the old silence. A run at 10:20 sounds under both the default and "60", and is silent under "10".

A test should pin down that an absent preference gives exactly the old 1800000 ms window, and that bad or negative strings fall back to it. It should also confirm that 0 disables the check rather than silencing everything, and that the window applies on both sides of the start. Nothing in `calculate`, the alarm scheduling or the notification id changes, so callers that only need the service class for scheduling are unaffected.

@@ -91,9 +91,11 @@
         boolean nightMode=prefs.getBoolean("NIGHTMODE", true);
     	boolean isNightNow=!((calendar.get(Calendar.HOUR_OF_DAY)<22) && (calendar.get(Calendar.HOUR_OF_DAY)>=9));
         long now=System.currentTimeMillis();
-        // Sound plays only within 30 minutes of the period start, before or after it. With a start
-        // at 10:00, a run at 10:20 plays sound and a run at 10:40 is silent.
-        userVibroSound=userVibroSound && Math.abs(now-sunTimes[2])<30*60*1000;
+        // Sound plays only within the configured window around the period start, before or after
+        // it (30 minutes by default). With a start at 10:00 and the default window, a run at 10:20
+        // plays sound and a run at 10:40 is silent. A window of 0 lifts the limit.
+        long soundWindow=getSoundWindowMillis();
+        if (soundWindow>0) userVibroSound=userVibroSound && Math.abs(now-sunTimes[2])<soundWindow;
     	// At night with night mode on, only lights and vibration
     	int defaults=0;
     	if (userVibroSound) defaults=(nightMode && isNightNow) ? Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE : Notification.DEFAULT_ALL;
@@ -102,6 +104,24 @@
         // The fixed id 14 replaces the previous sun-day notification.
         notificationManager.notify(14, notification);
 
+	}
+
+	// Length of the sound window around the period start, read from the "sundaysoundwindow"
+	// preference in minutes. Missing, unparsable or negative values fall back to 30 minutes;
+	// 0 means sound is allowed on every update.
+	private long getSoundWindowMillis() {
+		int minutes=30;
+		String value=prefs.getString("sundaysoundwindow", "30");
+		if (value!=null) {
+			try {
+				minutes=Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				minutes=30;
+			}
+		}
+		if (minutes<0) minutes=30;
+		return minutes*60L*1000L;
 	}
 
 	@Override
